Incremental achievement progress only works for one achievement. The step counts that turn an absolute progress value into a delta are kept once, for whichever incremental achievement happens to come last in the loaded list. Calling increment for any other incremental achievement either does nothing, because the shared counts look complete, or sends a delta computed from another achievement's progress. Every incremental achievement should have its own counts, taken from its own loaded state. An achievement that has not been loaded should be skipped rather than incremented with another achievement's numbers. This matters as soon as the game has more than one incremental achievement.

Today loadAchievements walks the achievement buffer and, for every entry whose type is Achievement.TYPE_INCREMENTAL, writes getTotalSteps and getCurrentSteps into the two shared fields mTotalStep and mCurStep. Each later incremental entry overwrites the earlier one, so after a load the fields describe only the last incremental achievement in the buffer. increment(aName, stepcnt) then ignores aName when it decides anything. It compares mTotalStep with mCurStep, compares mCurStep with stepcnt, caps at mTotalStep, and sends mCurStep minus the previous value to mAchievementsClient.increment for whatever id it was given. The comment above the fields already admits that the last incremental achievement wins. That is the gap: the delta logic is per achievement by nature, but its state is global.

Here is a concrete case. Suppose the buffer holds A (10 total, 3 current) and then B (5 total, 5 current). After the load the fields hold 5 and 5, so increment("A", 7) returns at the "already complete" check and A never advances. If the order is reversed, the fields hold 10 and 3, and increment("B", 4) sends a delta of 1 for B even though B is finished. It also moves the shared current count to 4, which then corrupts the next call for A.

I want the counts keyed by achievement id. Two maps fit best, one for total steps and one for current steps, both filled in loadAchievements under achievement.getAchievementId(). increment then reads both for aName. I prefer two maps over a single map of small int arrays, because the code stays readable and the existing compare-cap-subtract shape of increment survives almost unchanged. I use ConcurrentHashMap rather than HashMap. The load listener probably runs on the main thread, while increment is probably called from the native side on another thread. Two int fields tolerated that race harmlessly, but a plain HashMap being resized during a read does not.

For an id with no entry, increment returns without calling the client. That matches today's behaviour before any load, where 0 == 0 also returned early, and it extends the same rule to achievements that are not incremental or were never loaded. ConcurrentHashMap rejects null keys, so a null aName has to return before the lookup. Before, a null name would have reached the games client and failed there. The ordering of the remaining guards stays the same: a complete achievement returns first, then a zero stepcnt, then a stepcnt at or below the stored current value. The new current value is the smaller of stepcnt and the total. It is written back under aName only, and the delta sent is that value minus the old one.

With per-id storage, the same A and B example goes differently. increment("A", 7) finds 10 and 3, sends 4 and stores 7 for A. increment("B", 4) finds 5 and 5 and returns. A later increment("A", 15) caps at 10 and sends 3. The Javadoc example on increment (10 total, 3 current, stepcnt 7 sends 4, 15 capped to 10 sends 7, 2 sends nothing) still holds per achievement. I reword it so it no longer names the removed fields, and I rewrite the comment in loadAchievements that describes the last entry winning.

I leave the maps as they are at the start of a load rather than clearing them. A fresh load overwrites every id it returns, and an entry for an id that has disappeared from the game is never asked for. Recording the counts stays inside the existing try block, after the JSON puts that cannot fail for these string and integer values, so it behaves as the field assignments did.

The changes are two imports for Map and ConcurrentHashMap, the replacement of the two step fields, the recording in loadAchievements, and the body and comment of increment. Nothing else reads the old fields as far as I can tell. A test should load two incremental achievements in both orders and check that increment on each id sends its own delta. It should also check that an unknown id and a completed id send nothing, and that a value above the total is capped for that id alone.

@@ -38,7 +38,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,12 +96,12 @@
     private long mLastTime;
 
     /**
-     * Step counts of the last incremental achievement seen by loadAchievements; increment uses
-     * them to turn an absolute progress value into a delta, so they stay 0 until achievements are
-     * loaded.
-     */
-    private int mTotalStep = 0;
-    private int mCurStep = 0;
+     * Step counts of every incremental achievement seen by loadAchievements, keyed by achievement
+     * id; increment uses them to turn an absolute progress value into a delta, so an id has no
+     * entry until achievements are loaded.
+     */
+    private final Map<String, Integer> mTotalSteps = new ConcurrentHashMap<>();
+    private final Map<String, Integer> mCurSteps = new ConcurrentHashMap<>();
 
     public GpgManager(AppActivity activity){
         sAppActivity = activity;
@@ -229,11 +231,11 @@
                         obj.put("state", achievement.getState());
                         obj.put("type", achievement.getType());
 
-                        // With several incremental achievements the last one in the buffer wins,
-                        // since each overwrites the shared step fields.
+                        // Each incremental achievement keeps its own step counts under its id, so
+                        // several of them can be incremented independently.
                         if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
-                            mTotalStep = achievement.getTotalSteps();
-                            mCurStep = achievement.getCurrentSteps();
+                            mTotalSteps.put(achievement.getAchievementId(), achievement.getTotalSteps());
+                            mCurSteps.put(achievement.getAchievementId(), achievement.getCurrentSteps());
                         }
                     } catch (JSONException e) {
                     }
@@ -263,31 +265,33 @@
     }
 
     /**
-     * Treats stepcnt as the new absolute progress and sends only the difference. With mTotalStep
-     * 10 and mCurStep 3: stepcnt 7 sends 4 and leaves mCurStep at 7; stepcnt 15 is capped at 10
-     * and sends 7; stepcnt 2 sends nothing.
+     * Treats stepcnt as the new absolute progress of aName and sends only the difference. With 10
+     * total and 3 current steps stored for aName: stepcnt 7 sends 4 and stores 7; stepcnt 15 is
+     * capped at 10 and sends 7; stepcnt 2 sends nothing.
      */
     public void increment(String aName, int stepcnt) {
         if (isSignedOut() || mAchievementsClient == null)
             return;
 
-        // Counts as already complete, including the 0 == 0 case before any incremental achievement
-        // has been loaded.
-        if (mTotalStep == mCurStep)
+        if (aName == null)
+            return;
+
+        // An id not loaded as an incremental achievement is skipped, as is one already complete.
+        Integer total = mTotalSteps.get(aName);
+        Integer cur = mCurSteps.get(aName);
+        if (total == null || cur == null || total.intValue() == cur.intValue())
             return;
 
         if (stepcnt == 0)
             return;
 
-        if (mCurStep >= stepcnt)
-            return;
-
-        int nPrevStep = mCurStep;
-        mCurStep = stepcnt;
-        if (stepcnt > mTotalStep)
-            mCurStep = mTotalStep;
-
-        mAchievementsClient.increment(aName, mCurStep - nPrevStep);
+        if (cur >= stepcnt)
+            return;
+
+        int nCurStep = Math.min(stepcnt, total);
+        mCurSteps.put(aName, nCurStep);
+
+        mAchievementsClient.increment(aName, nCurStep - cur);
     }
 
     public void showLeaderboards() {
